The local crop variety cache can only be filled by appending rows or by wiping the whole table. When fresh varieties arrive for one crop, storing them on top of the cache duplicates or keeps stale varieties for that crop. Clearing first throws away every other crop's varieties too, and a failure halfway through leaves a half-filled table. We need to refresh the varieties of the crops in a downloaded list without touching other crops, with all-or-nothing behaviour. We also need to clear a single crop's varieties. Existing inserting and clearing must keep working exactly as today.

Today the class offers three operations on the CropVariety table. deleteAllTablesData removes every row, guarded by MainDatabase.doesTableExist. getAllCropVarietyList reads the rows whose cropId matches its argument. insertData loops over the list and calls MainDatabase.myDataBase.insert once per entry, reusing one ContentValues. Its own comment says that rows already stored are kept and that clearing with deleteAllTablesData is the way to replace the list. That is the gap. Varieties are fetched per crop, but the only way to replace them is to wipe the entire table.

Here is a concrete case. Suppose the table holds crop 5 with varieties 11 and 12, and crop 7 with variety 21. The server now says crop 5 has varieties 12 and 13. Calling insertData with those two entries leaves rows 11, 12, 12 and 13 under crop 5. getAllCropVarietyList(5) then returns four items: a stale 11 and a duplicated 12. Calling deleteAllTablesData first gives the right answer for crop 5 but also drops variety 21 of crop 7, which was not part of the download. The cache then stays wrong for crop 7 until something refetches it.

There is a second weakness in the clear-then-insert pattern. The delete and the inserts are separate statements with no transaction around them. If one insert fails, insert returns -1 rather than throwing. The loop simply carries on, and the table ends up with whatever subset got in. A caller checking only the final return value would not even notice if an earlier row had failed.

I want two new public operations. The first clears one crop's varieties. The second replaces the varieties of every crop named in a given list, in one transaction. The first is a straightforward variant of deleteAllTablesData. It uses the same doesTableExist guard and calls delete with the where clause "cropId = ?" and the id bound as a string, the same way the read query binds it. It returns the number of rows removed, or 0 when the table is not there yet. That count is useful to a caller and costs nothing. It is also the answer for a crop whose new variety list is empty, which the replace operation cannot express by itself.

For the replace operation I could take a crop id plus a list. That raises the question of what to do with entries whose own cropId differs: store them anyway, drop them, or rewrite their cropId. None of those is obviously right. Deriving the crops from the list itself avoids the question. Every entry already carries its cropId, and insertData writes that value into the row. So the natural meaning is: for each distinct cropId in the list, delete the existing rows, then insert all entries. A list covering several crops works in one call, and crops absent from the list are untouched. I collect the ids into a HashSet, which needs a new java.util import next to ArrayList. I store them as strings via String.valueOf, because that is exactly the form the where clause binds. This also does not depend on the exact numeric type getCropId returns.

The deletes and inserts run between beginTransaction and endTransaction on MainDatabase.myDataBase, which is probably an SQLiteDatabase, given the delete, insert and rawQuery calls already made on it. setTransactionSuccessful is called only when no insert reported -1. endTransaction sits in a finally block, so an exception from any statement also rolls everything back. If any insert fails, the deletes are undone too, and the crop keeps its previous varieties instead of ending up half replaced.

To avoid two copies of the insert loop, I move the body of insertData into a private helper. The helper takes the list plus a flag saying whether to stop at the first failed insert. insertData calls it with the flag off, so its behaviour is unchanged. It still keeps going after a failure and still returns the last insert's row id, -1 if that last one failed, or 0 for an empty list. The replace operation calls the helper with the flag on, so it returns -1 as soon as a row fails and does not waste effort inserting rows that will be rolled back anyway. The comment describing the reused ContentValues moves with the code to the helper.

Now some edge cases. An empty list given to the replace operation collects no crop ids, so nothing is deleted. The helper returns 0, the transaction is marked successful with no changes, and 0 is returned, matching what insertData gives for an empty list. A list in which two entries share a cropId deletes that crop's rows once, because the set removes the duplicate id. If the table does not exist yet, I skip the deletes using the same existence check deleteAllTablesData uses. The inserts will then fail and return -1, so the caller sees -1 and nothing is committed, rather than getting an exception from deleting from a missing table.

Nothing changes for existing callers. The application object only constructs a DBCropVariety and keeps it in a lateinit field. The constructor stays as it is, and insertData, getAllCropVarietyList and deleteAllTablesData keep their signatures and results. The stored table layout is untouched: the same three columns, written with the same keys.

I also need to fix comments that would otherwise become wrong. The class header lists what the class does and should mention clearing one crop and replacing by crop. The insertData comment claims that deleteAllTablesData is the way to replace the list. That is no longer the only way, so it should point to the replace operation as well.

Running the earlier example again: with crop 5 holding 11 and 12 and crop 7 holding 21, replacing with entries 12 and 13 for crop 5 deletes both crop 5 rows and inserts the two new ones. getAllCropVarietyList(5) returns 12 and 13, and getAllCropVarietyList(7) still returns 21. Now suppose the insert of 13 fails. The helper returns -1 immediately and the transaction is not marked successful. After endTransaction, crop 5 still holds 11 and 12, and the caller receives -1.

A test should cover several things. It should check that replacement leaves other crops' rows in place, that no duplicates remain after replacing a crop that already had rows, and that a list spanning two crops replaces both. It should check the rollback: when one insert fails, the earlier deletes are undone and -1 is returned. It should check that the single-crop clear returns the number of rows it removed and leaves other crops alone. Finally, insertData should still append and still return the last row id, with 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches crop varieties in the local CropVariety table, each linked to a crop by cropId, through
  * MainDatabase.myDataBase. insertData stores the rows, getAllCropVarietyList returns those for one
- * crop, and deleteAllTablesData empties the table.
+ * crop, deleteAllTablesData empties the table, deleteCropVarietyList clears one crop, and
+ * replaceCropVarietyList swaps in fresh rows for the crops it is given in a single transaction.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -11,6 +12,7 @@
 import com.dorvotro.agristack.data.apimodel.CropVarietyListId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBCropVariety
 {
@@ -32,6 +34,20 @@
         {
             MainDatabase.myDataBase.delete("CropVariety",null,null);
         }
+    }
+
+
+    /**
+     * Removes the cached varieties of one crop only, leaving other crops untouched. Returns the
+     * number of rows removed, or 0 when the table does not exist yet.
+     */
+    public int deleteCropVarietyList(int cropId)
+    {
+        if(MainDatabase.doesTableExist(MainDatabase.myDataBase, "CropVariety"))
+        {
+            return MainDatabase.myDataBase.delete("CropVariety", "cropId = ?", new String[]{String.valueOf(cropId)});
+        }
+        return 0;
     }
 
 
@@ -79,12 +95,63 @@
 
 
     /**
-     * Inserts one row per list entry, reusing one ContentValues whose three keys are overwritten
-     * on each pass. Returns the last insert's row id, -1 if it failed, or 0 for an empty list.
-     * Rows already stored are kept, so clearing with deleteAllTablesData is the way to replace the
-     * list.
+     * Inserts one row per list entry. Returns the last insert's row id, -1 if it failed, or 0 for
+     * an empty list. Rows already stored are kept, so clearing with deleteAllTablesData, or using
+     * replaceCropVarietyList, is the way to replace the list.
      */
     public long insertData(ArrayList<CropVarietyListId> locCropVarietyyListItems)
+    {
+        return insertRows(locCropVarietyyListItems, false);
+    }
+
+
+    /**
+     * Replaces the cached varieties of every crop that appears in the list: the stored rows of
+     * those crops are deleted and the list entries inserted, all inside one transaction. Crops not
+     * named in the list keep their rows. Returns the last insert's row id, 0 for an empty list
+     * (nothing is deleted then), or -1 if any insert failed, in which case nothing is changed.
+     */
+    public long replaceCropVarietyList(ArrayList<CropVarietyListId> locCropVarietyyListItems)
+    {
+        HashSet<String> locCropIds = new HashSet<>();
+        for(int i=0; i<locCropVarietyyListItems.size(); i++)
+        {
+            locCropIds.add(String.valueOf(locCropVarietyyListItems.get(i).getCropId()));
+        }
+
+        long postDetail = 0;
+        MainDatabase.myDataBase.beginTransaction();
+        try
+        {
+            if(MainDatabase.doesTableExist(MainDatabase.myDataBase, "CropVariety"))
+            {
+                for(String locCropId : locCropIds)
+                {
+                    MainDatabase.myDataBase.delete("CropVariety", "cropId = ?", new String[]{locCropId});
+                }
+            }
+
+            postDetail = insertRows(locCropVarietyyListItems, true);
+
+            if(postDetail != -1)
+            {
+                MainDatabase.myDataBase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            MainDatabase.myDataBase.endTransaction();
+        }
+        return postDetail;
+    }
+
+
+    /**
+     * Inserts one row per list entry, reusing one ContentValues whose three keys are overwritten
+     * on each pass. With stopOnFailure set, returns -1 at the first failed insert; otherwise keeps
+     * going and returns the last insert's row id, or 0 for an empty list.
+     */
+    private long insertRows(ArrayList<CropVarietyListId> locCropVarietyyListItems, boolean stopOnFailure)
     {
         ContentValues contentValues = new ContentValues();
         long postDetail = 0;
@@ -97,6 +164,10 @@
 
             postDetail = MainDatabase.myDataBase.insert("CropVariety", null, contentValues);
 
+            if(stopOnFailure && postDetail == -1)
+            {
+                return postDetail;
+            }
         }
         return postDetail;
 
